When an image loads with the fade on, its placeholder stays drawn behind it for good. Transparent images and shaped ones, such as circles, show leftover placeholder around them. Once the fade ends, only the loaded image should be visible, whichever way the load is started.

Each load that fades asks Glide for DrawableTransitionOptions().crossFade() with no arguments. Despite the name, Glide's default only fades the new drawable in; the old one underneath keeps full opacity. An opaque image that fills the same area hides this. A picture with transparent pixels does not, and neither, probably, does one cropped by DisplayUtil.setShape, so the placeholder remains visible in the gaps after the animation is over.

Take a square grey placeholder and an image cut to a circle, with useFadeAnim left null so that it resolves to true. Today the fade ends with the circle at full alpha on top of the grey square, also at full alpha, so the corners stay grey. With real cross-fading the square goes down to alpha 0 as the circle comes up, and the corners end up clear. With placeHolder = 0 there is normally nothing under the image, so the result looks the same as now.

Glide already offers the switch I need: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled. Turning the fade off for shaped images would lose an animation callers expect, and enabling the switch only when shape is non-null would leave plain transparent images broken. I therefore enable it for every fading load. The cost is that an opaque image and its placeholder are both partly translucent mid-fade, so the view's background can show through briefly. The builder keeps its default duration, which is the one crossFade() uses today.

The same call sits in the Context, Fragment and view entry points and in displayRequest, so all four have to take the options from one private helper in the companion; otherwise the result would depend on how the load starts. An explicit false still skips the transition. A test should load a partly transparent image over a solid placeholder from a non-memory source, let the fade finish, and check that no placeholder colour is left in the transparent area, for each entry point.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.GlideRequests
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.utils.Schedulers
@@ -31,6 +32,17 @@
          * Fade stays on unless a caller passes false explicitly.
          */
         private const val USE_FADE_ANIM = true
+
+        /**
+         * Glide's default crossFade() keeps the placeholder opaque under the image, so it shows
+         * through transparent or shaped images. Here the placeholder fades out as well.
+         */
+        private fun fadeTransition(): DrawableTransitionOptions {
+            val factory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            return DrawableTransitionOptions().crossFade(factory)
+        }
 
         /**
          * Entry point scoped by a Context; the reified ResType lets the inlined body pass res with
@@ -61,7 +73,7 @@
             // Example: useFadeAnim = null resolves to true, so crossFade is added; only an
             // explicit false skips it.
             if (finalUseFadeAnim) {
-                requestBuilder.transition(DrawableTransitionOptions().crossFade())
+                requestBuilder.transition(fadeTransition())
             }
 
             // 形状
@@ -95,7 +107,7 @@
             DisplayUtil.setCacheMode(requestBuilder, finalCacheModel)
 
             if (finalUseFadeAnim) {
-                requestBuilder.transition(DrawableTransitionOptions().crossFade())
+                requestBuilder.transition(fadeTransition())
             }
 
             // 形状
@@ -125,7 +137,7 @@
             DisplayUtil.setCacheMode(requestBuilder, finalCacheModel)
 
             if (finalUseFadeAnim) {
-                requestBuilder.transition(DrawableTransitionOptions().crossFade())
+                requestBuilder.transition(fadeTransition())
             }
 
             // 形状
@@ -155,7 +167,7 @@
             DisplayUtil.setCacheMode(requestBuilder, cacheMode)
 
             if (useFadeAnim) {
-                requestBuilder.transition(DrawableTransitionOptions().crossFade())
+                requestBuilder.transition(fadeTransition())
             }
             // 形状
             DisplayUtil.setShape(requestBuilder, shape)
